The family list always opens at its first row. The current family is marked only by a small suffix on its own row, so anyone with more families than fit on the screen has to scroll and search for it.

The list should open with the current family in view, and should move to the new one when the current family changes. Otherwise a refresh must not disturb where the user has scrolled to, and a screen that is recreated, for example by rotation, should come back where it was. Row order, texts and tapping stay as they are.

The screen knows which family is current, since refreshData reads getCurrentCommunityId and compares each digest's id with it, but the only use it makes of that is the bracketed current_family text. Nothing in refreshRecycler or onCreate moves the list. The layout manager is created inline as an argument to setLayoutManager and no reference is kept, so nothing later can ask it to scroll. A fresh list therefore starts at row 0, and the marker is only useful if its row happens to be on the first screenful.

Moving the current family to the top of the list would be the shortest route, but I don't want it. It would reorder rows people already know by place, and the order would shift each time the current family changed. Scrolling leaves the rows alone and only changes which of them are on screen.

The timing matters more than the scrolling. refreshRecycler probably runs on every resume and for several callback codes, so an unconditional scroll there would drag users back to the current family while they are browsing. I need to remember which community has already been brought into view and scroll only when the current one differs from it. Keeping the id rather than a plain flag covers the second half of the request as well: if family 7 has been shown and family 9 becomes current, the ids differ and the list moves once more.

I keep that remembered id as an Integer that starts as null. I don't know which int values are valid community ids, so picking 0 or -1 to mean "none yet" could collide with a real one. The comparison checks for null first and then compares against an int, so it is numeric and not a comparison of object references.

The row has to be recorded while the rows are being built. In the branch that sets the suffix, I take the current size of mHolderDataList as the row number, because the new row is appended after the ones already there. The digest's loop index would be off as soon as one digest produced no row. The position is reset to NO_POSITION next to the clear call, so a current community that has disappeared from the digests cannot leave an old row number behind.

For the scroll itself, scrollToPosition is the obvious call, but its result depends on the moment. Before the first layout it tends to put the row at the very top, and later it moves only as far as needed. scrollToPositionWithOffset gives one predictable result. I aim it at the row above the current one with offset 0, so the user also sees that there are families further up. The layout manager closes any gap at the end, so a list that fits on one screen still shows all its rows from the first.

Take thirty families with the current one at row 20 and a screen that holds ten. Today the screen opens on rows 0 to 9 and the marker is out of sight. With the new lines the target is Math.max(20 - 1, 0), which is 19, so the current family is the second row shown. If it is at row 1 the target is 0, and at row 0 it is 0 too, so in both cases the list opens at the top just as it does now.

Recreation needs its own handling. The RecyclerView is built in code and onCreate gives it no id, so the platform does not save its scroll position, and today a rotation sends the list back to the top. With only the new scroll in place, a rotation would jump to the current family instead, even if the user had moved well away from it. That breaks the wish to leave the user's place alone, so I save the layout manager's own state and the remembered id in onSaveInstanceState.

Setting an id on the view would let the platform do the saving, but it would not carry the remembered id, and it would restore the position before it is known whether there are any rows. If the process was killed, the digests may well arrive only after the screen is back. A layout pass over an empty list uses up a restored position, so I hold the saved state in a field and hand it over on the first refresh that has rows. If the screen is saved again before that happens, the held state is passed on rather than replaced by the state of an empty list.

The order inside the new method follows from this. The saved position is applied first, and the check for the current family comes second. If the family has not changed, the ids match and the restored position stands. If it changed while the screen was gone, the later scroll overrides the restored position, which is what the request wants. When no row belongs to the current community, nothing is scrolled and nothing is marked as shown, so the list still moves once that row turns up.

One case I accept: if an open list becomes empty and then fills again with the same current family, it stays at the top, because that family counts as already shown. That is how it looks today, and treating it specially would mean guessing whether an empty refresh is a passing state. I also assume that the adapter shows exactly one item per entry in mHolderDataList; that should be checked, because a header item would shift the target by one.

Tests should pin down the target row for current rows 0, 1 and 20, and the recorded row when a digest that yields no row comes before the current one. They should also cover a second refresh with the same current family leaving a scrolled list untouched, and one with a different family moving it. For recreation, the worthwhile cases are a saved position that comes back, and the same position surviving a first refresh without any rows.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,6 +47,27 @@
      * Stays null until the first row is built; getSimpleIItemClickListener fills it.
      */
     private IItemClickListener<SimpleListItemHolder.SimpleListItemHolderData> mSimpleIItemClickListener = null;
+
+    private static final String STATE_LIST_LAYOUT = "ListLayoutState";
+    private static final String STATE_REVEALED_COMMUNITY_ID = "RevealedCommunityId";
+
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Row of the current community after the last refreshData, or NO_POSITION if it has no row.
+     */
+    private int mCurrentRowPosition = RecyclerView.NO_POSITION;
+    /**
+     * Community id of that row. Only meaningful while mCurrentRowPosition is a real row.
+     */
+    private int mCurrentRowCommunityId;
+    /**
+     * The community that was last scrolled into view, or null if none has been yet.
+     */
+    private Integer mRevealedCommunityId = null;
+    /**
+     * Scroll position saved by a previous instance, held until there are rows to apply it to.
+     */
+    private Parcelable mPendingLayoutState = null;
 
 
     /**
@@ -96,6 +118,7 @@
     private void refreshData() {
         // Clearing first keeps repeated refreshes from piling up duplicate rows.
         mHolderDataList.clear();
+        mCurrentRowPosition = RecyclerView.NO_POSITION;
 
         List<LnkgCommunityDigestExport> digestList = LinkageManager.getInstance().getCommunityDigests();
         int currCommunityId = LinkageManager.getInstance().getCurrentCommunityId();
@@ -113,6 +136,9 @@
                 // has an empty small text.
                 if (digest.id == currCommunityId) {
                     content = "(" + getString(R.string.current_family) + ")";
+                    // The row is appended next, so its position is the present size of the list.
+                    mCurrentRowPosition = mHolderDataList.size();
+                    mCurrentRowCommunityId = digest.id;
                 }
                 // The last row gets a full-width bottom line and every other row a short one. With
                 // three digests, indexes 0 and 1 give i != 2, which is true, so their lines are
@@ -128,6 +154,29 @@
         // them, so the two calls go together.
         mBaseRecyclerAdapter.updateData(mHolderDataList);
         mBaseRecyclerAdapter.notifyDataSetChanged();
+        positionList();
+    }
+
+    /**
+     * Puts back the scroll position of a recreated screen, then scrolls to the current community
+     * unless that one has already been shown. Otherwise the user's place is left alone.
+     */
+    private void positionList() {
+        // A saved position must wait for rows, because laying out an empty list would use it up.
+        if (mHolderDataList.isEmpty()) {
+            return;
+        }
+        if (mPendingLayoutState != null) {
+            mLayoutManager.onRestoreInstanceState(mPendingLayoutState);
+            mPendingLayoutState = null;
+        }
+        boolean alreadyRevealed = mRevealedCommunityId != null
+                && mRevealedCommunityId == mCurrentRowCommunityId;
+        if (mCurrentRowPosition != RecyclerView.NO_POSITION && !alreadyRevealed) {
+            // Start one row above, so that it is clear the list goes on upwards.
+            mLayoutManager.scrollToPositionWithOffset(Math.max(mCurrentRowPosition - 1, 0), 0);
+            mRevealedCommunityId = mCurrentRowCommunityId;
+        }
     }
 
     /*********************************************************************************************
@@ -173,7 +222,8 @@
         mHolderDataList = new ArrayList<>();
         mBaseRecyclerAdapter = new SimpleRecyclerAdapter();
         RecyclerView recyclerView = new RecyclerView(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mBaseRecyclerAdapter);
         recyclerView.setItemAnimator(null); // 消除刷新时闪烁
         recyclerView.setBackgroundColor(Color.WHITE);
@@ -181,6 +231,25 @@
         // The RecyclerView itself is the whole content view; no layout file is inflated.
         setContentView(recyclerView);
         setTitle(getString(R.string.menu_smart_home));
+
+        if (savedInstanceState != null) {
+            mPendingLayoutState = savedInstanceState.getParcelable(STATE_LIST_LAYOUT);
+            if (savedInstanceState.containsKey(STATE_REVEALED_COMMUNITY_ID)) {
+                mRevealedCommunityId = savedInstanceState.getInt(STATE_REVEALED_COMMUNITY_ID);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The RecyclerView has no id, so its scroll position is not saved by the system.
+        // A position that is still waiting for rows is passed on as it is.
+        outState.putParcelable(STATE_LIST_LAYOUT, mPendingLayoutState != null
+                ? mPendingLayoutState : mLayoutManager.onSaveInstanceState());
+        if (mRevealedCommunityId != null) {
+            outState.putInt(STATE_REVEALED_COMMUNITY_ID, mRevealedCommunityId);
+        }
     }
 
     @Override
